The "are you sure you want to leave" prompt shown after declining the agreement only blocks taps outside it. If the user presses the back key, the prompt disappears and neither the return nor the exit callback runs. The screens that open it close themselves first, so the user is left with neither the agreement nor the prompt on screen. Treat a back-key close as a return, so the owning dialog can come back. Callers also need a way to turn the back key off for this prompt entirely, so that only the two buttons can close it.

Right now the constructor builds the prompt, wires the two text buttons and calls `setCanceledOnTouchOutside(false)`. The comment right above that call says what is missing: the back key can still close the prompt, and when it does, no callback runs. `onReturn` only fires from the `user_privacy_ok` click handler. `onExit` only fires from the `user_privacy_none` handler, just before `System.exit(0)`. A cancel through the back key skips both.

That matters because of how the prompt is used. The two agreement dialogs in the privacy package call their own `dismissDialog()` and then run `new UnJoinDialog(context).setCallback(...)`. Their `onReturn` probably shows the agreement again. After a back-key cancel, the owner is already gone and never hears about it, so the app sits with no consent UI and no way to agree. There is also no way today to say "this prompt may not be cancelled at all".

I want two things. First, a cancel counts as a return: I register a `DialogInterface.OnCancelListener` on the dialog that clears the `dialog` field and calls `callback.onReturn()` when a callback is set. Second, a public `setCancelable(boolean)` passes the flag to the underlying `AlertDialog`. A caller that wants the buttons to be the only way out can then call `setCancelable(false)`.

I could keep cancelling silent and make every owner react to it, but the owners only know this class through `UnJoinCallback`. Adding a third callback method would break all three implementers. Calling back-to-the-agreement a "return" matches what the user means by pressing back, so reusing `onReturn` needs no interface change.

I use a cancel listener rather than a dismiss listener on purpose. Both button handlers go through `dismissDialog()`, which calls `dialog.dismiss()`. A dismiss listener would fire for those too, so `onReturn` would run twice on the return button. `dismiss()` does not trigger the cancel listener. Because outside taps are already switched off, the back key is the only thing that cancels this dialog. In the listener I set `dialog` to null, as `dismissDialog()` does. A later `dismissDialog()` from an owner then stays a no-op, and `setCancelable` after that point does nothing. That is why `setCancelable` checks for null before touching the dialog. This is not a general guard: the field really becomes null during the prompt's normal life.

The timing argument already in the class Javadoc still holds. The constructor shows the dialog, but no input event can reach it until construction returns and the main thread gets back to its loop. So a caller can attach the callback and call `setCancelable(false)` on the next line. `Dialog.setCancelable` is honoured on a dialog that is already showing, because the back-key check reads the flag when the key arrives. The default is unchanged: the prompt stays cancellable unless someone opts out. All existing call sites compile as they are.

One example of the back key with a callback set. Today the prompt closes, `dialog` still points at the dismissed instance, and neither `onReturn` nor `onExit` runs. With the change, the prompt closes, `dialog` becomes null, and `onReturn` runs once, exactly as if the return button had been tapped. The return button itself behaves the same as before: dismiss, then one `onReturn`, with no second call from the cancel path. The exit button still dismisses, calls `onExit`, sends both analytics events and exits. With `setCancelable(false)`, the back key does nothing and only the two buttons close the prompt.

The visible difference for callers is that `onReturn` now also arrives after a back-key cancel. I note this in the class Javadoc and on `onReturn`, and I rewrite the constructor comment, which would otherwise still say that no callback runs. A test should pin down three things. Cancelling the dialog calls `onReturn` exactly once and never `onExit`. The return button still produces a single `onReturn`. After `setCancelable(false)`, a back press leaves the dialog showing and calls nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 /**
  * Second prompt after a decline. The constructor shows it right away, so callers attach the
  * callback afterwards. This works because clicks arrive only after construction returns.
+ * Cancelling with the back key counts as a return, unless back is blocked with
+ * {@link #setCancelable(boolean)}.
  */
 public class UnJoinDialog {
 
@@ -25,6 +28,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether the back key may close the prompt. When it may, closing it that way
+     * reports {@link UnJoinCallback#onReturn()}. When it may not, the user has to pick a button.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -33,6 +46,7 @@
     }
 
     public interface UnJoinCallback {
+        /** Called when the user goes back, by the button or, if allowed, the back key. */
         void onReturn();
 
         void onExit();
@@ -74,9 +88,18 @@
         });
 
         dialog = builder.setView(contentView).create();
-        // Only outside taps are blocked. The back key can still dismiss it, and then neither
-        // callback runs.
+        // Only outside taps are blocked. The back key can still cancel it unless setCancelable
+        // turns that off; a cancel is reported as a return so the owner can show itself again.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                dialog = null;
+                if (callback != null) {
+                    callback.onReturn();
+                }
+            }
+        });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
